When a page of chat history fails to load, the progress indicator at the top of the list keeps spinning, and no further paging happens for the rest of the session. A short loss of connection therefore looks like an endless load and cuts the user off from older messages. After a failed load, the chat should stop showing progress, say that the messages could not be loaded, and let the user request the same page again by tapping that notice. Requests must not repeat by themselves while the connection is down, and successful loads should behave as they do now.

A failed page load is a dead end today. The comment in onCreateLoader says the progress bar is shown for each new loader and hidden only in onLoadFinished on a non-null result. A caught IOException, JsonParseException or IllegalStateException leaves res null, and the comment there says onLoadFinished ignores it. The hasMore comment supplies the other half: the flag goes false before a load and only a non-null result sets it again. So the bar stays visible while nothing is running, and the gate stays shut.

Take a chat whose page 3 request throws an IOException. Under the present lines the result is null, onLoadFinished has no branch for it, the bar keeps spinning and hasMore stays false, so scrolling to the top again asks for nothing. Under the new lines the same null makes the bar INVISIBLE and shows retryView. A tap restarts loader 0, onCreateLoader hides the notice, shows the bar and builds a MessagesLoader with the current pageNumber. The failure branch leaves pageNumber alone, so that is still page 3.

The shortest fix would be to set hasMore back to true on failure and let scrolling trigger the next attempt. I don't want that. The user is normally at the top of the list when an older page is requested, and swapping what the header shows can cause another layout pass, which probably fires a scroll callback while the first row is still visible. Offline, that could turn into a run of back-to-back requests. Keeping hasMore false and waiting for an explicit tap means one request per user action, and the notice also explains why the history ends there.

The notice needs a place in the list, and a second header view is the obvious one. However, onLoadFinished selects messages.size() + position, and positions in a list count its header rows, so one more header would shift what that arithmetic lands on. I therefore put the inflated progress view and the notice into one FrameLayout and add that as the single header. The header count is unchanged: with a first visible position of 0 and a page of 20 messages, the selection is still 20. The notice lies over the progress view, and because the bar becomes INVISIBLE and not GONE on failure, it keeps its space and the row is less likely to jump.

For the tap itself I use restartLoader with id 0. It always goes through onCreateLoader, while initLoader with an existing id would hand back the failed loader. Hiding the notice in onCreateLoader covers every route to a new loader, and it also removes the target of a second tap while the retry is running.

I also hide the notice in the success branch, although onCreateLoader normally has done so already. A loader that ended with null is probably started again when the user returns to the screen, and that path does not create a new loader. If it then succeeds, the messages would arrive under a notice that still claims failure. One extra line there keeps the header truthful. What I still have to check is that CoreAsyncTaskLoader passes a null result on to the callbacks; the existing null test in onLoadFinished suggests that it does.

Three comments stop being true and have to follow: the one on hasMore, the one in onCreateLoader about when the bar is hidden, and the one in the catch block about null being ignored. The notice text is a Russian literal in the code, which avoids touching resources for one string. FirstChatLazyActivity creates the fragment with newInstance and passes messages through addNewMessage, and neither signature is affected.

A test should deliver null to onLoadFinished and check that the bar is not visible, the notice is, and hasMore is still false. It should then click the notice and check that the new loader carries the same page number and that the two views have swapped. A second case should deliver a real page while the notice is showing and check that it goes away and that the selection is still the page size plus the earlier position.

@@ -20,10 +20,13 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.common.reflect.TypeToken;
@@ -68,9 +71,13 @@
     private int pageNumber = 1;
     /**
      * Gate for loading: onStart and onScroll set it false before a load, and only a non-null
-     * result sets it again, so a failed load stops further paging.
+     * result sets it again, so after a failed load paging waits for a tap on retryView.
      */
     volatile boolean hasMore = true;
+    /**
+     * Notice in the header row, shown after a failed load; a tap requests the same page again.
+     */
+    private TextView retryView;
     private String hubToken;
     /**
      * 100 dp in pixels, e.g. density 2.0 gives 200 px; a height gap at least this large is taken
@@ -119,9 +126,28 @@
 
         View footer = getActivity().getLayoutInflater().inflate(R.layout.progress_bar_footer, getListView(), false);
         progressBar = (ProgressBar) footer.findViewById(R.id.progressBar);
-        // The progress footer is added as a header, at the top of the list where older pages are
-        // inserted.
-        getListView().addHeaderView(footer);
+
+        retryView = new TextView(getActivity());
+        retryView.setText("Не удалось загрузить сообщения. Нажмите, чтобы повторить");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // restartLoader always builds a new loader, here with the page that failed.
+                getLoaderManager().restartLoader(0, null, FirstChatListViewLazyFragment.this);
+            }
+        });
+
+        // The progress footer and the retry notice share one header row, at the top of the list
+        // where older pages are inserted; a second header would shift the list positions.
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(footer);
+        header.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        getListView().addHeaderView(header);
         progressBar.setVisibility(View.INVISIBLE);
 
         chatAdapter = new ChatAdapter(this);
@@ -274,7 +300,8 @@
 
     @Override
     public Loader<MessagesLoader.MessageLoaderResult> onCreateLoader(int id, Bundle bundle) {
-        // Shown for each new loader and hidden only in onLoadFinished on a non-null result.
+        // Shown for each new loader in place of the retry notice and hidden in onLoadFinished.
+        retryView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The loader keeps the page number it was built with; later changes to pageNumber do not
         // affect it.
@@ -301,10 +328,16 @@
             chatAdapter.setMessages(messages);
 
             progressBar.setVisibility(View.GONE);
+            // Still visible if the failed loader itself was started again and now succeeded.
+            retryView.setVisibility(View.GONE);
 
             // Example: first visible position 0 and a page of 20 messages selects position 20, so
             // the rows that were on screen stay there.
             getListView().setSelection(messageLoaderResult.messages.size() + position);
+        } else {
+            // hasMore stays false, so scrolling does not repeat the request; only a tap does.
+            progressBar.setVisibility(View.INVISIBLE);
+            retryView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -371,7 +404,7 @@
                     res = new MessageLoaderResult(messages, jsonObject.get("HasMore").getAsBoolean());
                 }
             } catch (IOException | JsonParseException | IllegalStateException e) {
-                // On any caught exception res stays null, which onLoadFinished ignores.
+                // On any caught exception res stays null, and onLoadFinished offers a retry.
                 e.printStackTrace();
             }
             return res;
